The report picker lists every report the service returns in one fixed 200-pixel scroll area, with nothing to narrow it down. On a system with many reports, users have to scroll and read every name to find the one they want. The dialog should offer a text field above the list that keeps only the reports whose name contains the typed text, regardless of case. A report that is already checked should stay checked while it still matches. Pressing Enter when one report is checked, or only one is left, should apply it. Apply must still pick the report that is actually checked.

Today the constructor builds a DockPanel with the Apply/Cancel panel in the south and a ScrollPanel holding the FlexTable in the center. It then shows the dialog and asks n4ReportService.getReports for the list. When the reply arrives, refresh stores the list in the reports field and rebuilds the table. Row 0 is a header with an empty 24px selector cell and a bold name label. Rows 1 to n each hold a RadioButton in the shared "select" group and a name label, and one ClickHandler checks the radio in column 0 of the clicked label's row. The dialog has no way to narrow that list. With dozens of reports, the user scrolls a 400 by 200 pixel box and reads every name.

The wanted behaviour is a filter field above the table. Each keystroke rebuilds the rows so that only reports whose name contains the trimmed text, ignoring case, remain. An empty field shows everything, as now.

The part that needs care is the link between table rows and reports. The field comment says the list is kept in the same order as the table rows, so row j corresponds to reports.get(j - 1), and apply relies on that: it walks rows from 1 and, on the first checked radio, sets report to reports.get(j - 1). Once rows can be hidden, that link is false. Take reports "Monthly sales", "Daily stock" and "Sales by region" in that order. Without a filter, row 2 is "Daily stock", and checking it sets report to reports.get(1), "Daily stock", which is correct. With the filter "sales", row 1 is "Monthly sales" and row 2 is "Sales by region". Checking row 2 would still yield reports.get(1), which is "Daily stock", a report the user never saw. So I keep two lists. reports stays the full list from the service, and a new list holds only the reports currently in the table, in row order. Every row-to-report lookup goes through the second list. With the filter in place, row 2 maps to "Sales by region", as it should.

I considered hiding rows instead of rebuilding them. The row formatter could set rows invisible and the index link with reports would survive. But apply, the click handler and the Enter handling would all have to skip hidden rows, and the 24px header and the row striping behave oddly with gaps. Rebuilding is what refresh already does on every reply, so splitting refresh into "store the list" and "draw the rows that match" keeps to the style of the present code and leaves one place that builds rows.

A rebuild throws away the old RadioButtons, so a checked report would lose its check on the next keystroke. Before clearing, the new drawing method asks which report is checked right now, through the visible list. While building the new rows, it checks the radio of that same report object if it still matches. Identity comparison is enough, because the objects come from the one list the service returned. If the checked report no longer matches, nothing is checked afterwards. That matches what the user sees, and Apply with nothing checked keeps the dialog open, as it does today.

Finding the checked report is now needed in two places, before a rebuild and in apply. So I pull it out into a small private helper that returns the checked report or null. apply then becomes a thin wrapper: null means false and report stays untouched, otherwise report is set and true is returned. The loop bound also checks the size of the visible list besides table.getRowCount(), so the index can never run past it. Before the first reply the loop runs over no rows, as it does now.

The filter field sits in a HorizontalPanel added to the DockPanel in the north. It has a label built with createLabel from the existing Resources.MSG.name() message, so no new message text is needed and the header and the field share a caption. A KeyUpHandler triggers the rebuild on ordinary keys. After show() the field gets focus, so the user can type at once.

Enter in the field applies the choice. If exactly one report is left, its radio in row 1 is checked first. Then apply runs and the dialog hides when it succeeds. With several matches and none checked, Enter does nothing, just like Apply. Escape is still caught in onPreviewNativeEvent, which hides on KEY_ESCAPE for any event, so typing in the field does not change how Cancel by keyboard works.

Before the reply arrives, reports is null. Typing into the field at that moment must not fail. The drawing method therefore returns early when reports is null and leaves the table exactly as the constructor left it. When refresh later runs, it draws with whatever filter text is already in the box, so early typing is not lost.

Names may be null in the data. Today createLabel receives report.getName() unchanged, and I keep that. In the filter test, a null name simply never matches a non-empty filter, and with an empty filter every report is shown, null names included. The match uses toLowerCase on both sides and contains. That is enough for a name search, and both methods are supported in GWT client code.

Outside the file nothing changes. getReport still returns the last applied report or null. The constructor still takes no arguments and still starts the service call after show. The callers construct the dialog and read getReport, and they keep working without change. New imports are the GWT TextBox, KeyUpEvent and KeyUpHandler, plus java.util.ArrayList for the visible list. The header comment of the class and the field comments have to describe the filter and the new row mapping, since the old reports comment would otherwise be false.

The label click handler needs no change. It still reads the row of the clicked cell and checks the radio in column 0 of that row, which is correct in a rebuilt table too, because every data row still has a radio in column 0.

A test should pin down the mapping case above: the three reports, filter "sales", check row 2, Apply, and getReport returns "Sales by region". It should also check the following. Typing "region" after checking "Sales by region" keeps it checked. Typing "stock" afterwards leaves nothing checked, and Apply keeps the dialog open. Filter "STOCK" in capitals matches "Daily stock". Enter with the single match "Daily stock" applies it and hides the dialog. Apply before the reply arrives returns without choosing anything, as now.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog that fetches the report list from the report service and lists one radio button
- * and name per report, where clicking a name also checks its radio. Apply stores the checked
- * report in report and closes the dialog only when a row is checked; Cancel or Escape close
- * without changing it. Callers read the choice through getReport after the dialog is hidden.
+ * and name per report, where clicking a name also checks its radio. A filter field above the list
+ * keeps only the reports whose name contains its text, ignoring case. Apply, or Enter in the
+ * filter field, stores the checked report in report and closes the dialog only when a row is
+ * checked; Enter first checks the only row left if the filter leaves exactly one. Cancel or
+ * Escape close without changing it. Callers read the choice through getReport after the dialog
+ * is hidden.
  */
 package com.pelvora.pelvora4.wa.types;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
@@ -19,11 +24,13 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.pelvora.pelvora4.types.obj4_report;
 import com.pelvora.pelvora4.wa.client.PelvoraDialog;
 import com.pelvora.pelvora4.wa.client.Webadmin;
 import com.pelvora.pelvora4.wa.client.WebadminExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReportDialog extends PelvoraDialog
@@ -33,9 +40,18 @@
  	Button cancelButton;
  	
  	/**
- 	 * Kept in the same order as the table rows, so row j corresponds to reports.get(j - 1).
+ 	 * The full list as received from the report service, or null until the reply arrives.
  	 */
  	private List<obj4_report> reports;
+ 	/**
+ 	 * The reports that pass the filter, kept in the same order as the table rows, so row j
+ 	 * corresponds to shown.get(j - 1).
+ 	 */
+ 	private List<obj4_report> shown = new ArrayList<obj4_report>();
+ 	/**
+ 	 * Narrows the rows to reports whose name contains its text, ignoring case.
+ 	 */
+ 	private TextBox filterBox;
  	/**
  	 * Null until apply finds a checked row.
  	 */
@@ -58,6 +74,29 @@
 
 		main.add (hPanel, DockPanel.SOUTH);
 		
+		HorizontalPanel filterPanel = new HorizontalPanel();
+		filterPanel.setSpacing (5);
+		filterPanel.add (createLabel (Resources.MSG.name()));
+		filterBox = new TextBox ();
+		filterBox.setWidth ("300px");
+		filterBox.addKeyUpHandler (new KeyUpHandler()
+		{
+			public void onKeyUp (KeyUpEvent event)
+			{
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+				{
+					// With a single match left, Enter picks it without clicking its radio first.
+					if (shown.size() == 1)
+						((RadioButton) table.getWidget (1, 0)).setValue (true);
+					if (apply()) hide();
+				}
+				else
+					showRows();
+			}
+		});
+		filterPanel.add (filterBox);
+		main.add (filterPanel, DockPanel.NORTH);
+		
     	table = new FlexTable ();
 		
         table.setBorderWidth(1);
@@ -75,6 +114,7 @@
 		add (main);
  		center();
 		show();
+		filterBox.setFocus (true);
 		// Sent after show, so the table stays empty until the reply arrives and refresh runs.
 		wa.n4ReportService.getReports (new AsyncCallback<List<obj4_report>>()
 		{
@@ -100,12 +140,27 @@
 	}
  	
     /**
-     * Rebuilds the table: row 0 is a header with an empty selector column 24px wide, then rows 1
-     * to n hold one report each in list order.
+     * Stores the list from the report service and draws the rows that pass the current filter.
      */
     private void refresh (List<obj4_report> reports)
     {    	
     	this.reports = reports;
+    	showRows();
+    }
+    
+    /**
+     * Rebuilds the table: row 0 is a header with an empty selector column 24px wide, then rows 1
+     * to n hold one matching report each in list order. A report that was checked stays checked
+     * if it still matches. Does nothing until the report list has arrived.
+     */
+    private void showRows ()
+    {
+    	if (reports == null)
+    		return;
+    	
+    	obj4_report checked = getChecked();
+    	String filter = filterBox.getText().trim().toLowerCase();
+    	shown.clear();
     	
     	table.removeAllRows();
     	table.setWidget (0, 0, createHTML ("&nbsp;"));
@@ -127,33 +182,50 @@
 
     	for (obj4_report report: reports)
     	{
+    		String name = report.getName();
+    		if (filter.length() > 0 && (name == null || !name.toLowerCase().contains (filter)))
+    			continue;
 	 		// All radios share the "select" group, so at most one report is checked at a time.
 	 		RadioButton radio = new RadioButton("select");
+	 		if (report == checked)
+	 			radio.setValue (true);
     		table.setWidget (j, 0, radio);
-    		Label nameLabel = createLabel (report.getName());
+    		Label nameLabel = createLabel (name);
     		nameLabel.addClickHandler (ch);
     		table.setWidget (j, 1, nameLabel);
+    		shown.add (report);
     		j++;
  		}
     }
     
     /**
-     * Returns true for the first checked row; with rows 1 to 3 and row 2 checked, report becomes
-     * reports.get(1). Returns false when nothing is checked.
-     */
-    private boolean apply ()
-    {
-    	for (int j = 1; j < table.getRowCount(); j++)
+     * Returns the report of the first checked row, looked up through shown, or null when nothing
+     * is checked.
+     */
+    private obj4_report getChecked ()
+    {
+    	for (int j = 1; j < table.getRowCount() && j <= shown.size(); j++)
     	{
     		RadioButton rb = (RadioButton) table.getWidget (j, 0);
     		if (rb.getValue())
-    		{
-    			report = reports.get (j - 1);
-    			return true;
-    		}
+    			return shown.get (j - 1);
     	}
     	
-    	return false;
+    	return null;
+    }
+    
+    /**
+     * Returns true for the first checked row; with rows 1 to 3 shown and row 2 checked, report
+     * becomes shown.get(1). Returns false when nothing is checked.
+     */
+    private boolean apply ()
+    {
+    	obj4_report checked = getChecked();
+    	if (checked == null)
+    		return false;
+    	
+    	report = checked;
+    	return true;
     }
     
     public void onClick (ClickEvent event)
